Choosing copy-link in doShare leaves the caller without an answer: the link goes to the clipboard and a toast appears, but the result callback never fires. The toast also claims success when the fetched share info carries no link at all. A share type that matches no known platform is only turned down after the share info has been fetched, although it can never succeed. Every doShare request with a callback should get a truthful result: success for a copied link, failure for a missing one, and an unsupported type refused before any network request.

The success handler in doShare splits on the share type. For the copy-link value it calls BaseAppUtils.copyContentToClipboard with shareBean.getShare_url(), shows the toast "复制成功" and falls out of the branch. The callback parameter is in scope and simply never used there. In the other branch an unmatched type reports false, and a matched one passes the callback on to startShare. Copy-link is the only route through that handler that finishes its work and stays silent.

That silence matters because the callback is how a caller learns that a request is over. UniAppManager and AndroidInterface both hand a ShareResultCallback to doShare, and they probably relay the result to the page that asked for the share. For a copied link, such a page would wait for something that never comes, even though the user has already seen the toast.

The second weakness sits in the same two statements. Nothing looks at the link before it is copied. If share_url is empty, the clipboard helper receives an empty value and the toast still announces success. Once this branch starts reporting results, an unconditional true would carry that false claim to the caller as well, so the two problems have to be solved together.

The third is about when a share type is judged. The comment at the top of doShare promises that invalid input never triggers a network request, but the lookup through resolveShareTypeEmums happens inside the success handler. A non-negative number that matches no constant therefore passes the early check, causes a fetch, and is rejected only when the response arrives. If the fetch fails or returns no info, the caller never hears that the type was the real trouble.

I want to settle the copy-link result in a small private method, copyShareLink, which takes the share bean and the callback. The handler is already deeply nested, and an empty-link check with its own log, callback and early return would make it harder to read. startShare already sets the pattern of one method per way of finishing a share, so this sits naturally beside it. The alternative of just adding a callback call after the toast is shorter, but it leaves the empty link reported as a success.

For the unsupported type I move the lookup ahead of the request rather than repeat it there. The resolved constant is a local assigned once, so the anonymous observer can capture it and pass it to startShare as before. The log text and the message "不支持的分享类型" stay exactly as they are; only the moment changes. Copy-link passes this check without special treatment, because COPYLINK is itself a ShareTypeEmums constant and the lookup finds a constant for its value.

Take a copy-link request whose share info holds the link "abc". Under the present lines "abc" is copied, "复制成功" is toasted and the callback receives nothing. Under the new lines the same copy and the same toast happen, and then onResult(true, "复制成功") is delivered. If share_url is an empty string instead, the present lines still toast success. The new ones leave the clipboard alone, show no toast and deliver onResult(false, "分享链接为空").

Now take a share type of 99, assuming no constant carries that number. Today it clears the check for invalid or negative values, getShareInfo is called, and only a response with info leads to false with "不支持的分享类型". With the lookup moved up, the same false and the same message arrive before getShareInfo is reached. A caller then gets this answer while doShare is still running, just as it already does for an empty id or an invalid data type.

I reuse the toast's wording as the success message so that the user and the caller are told the same thing. It differs from the SDK path's wording on purpose, since copying a link is not the same as having shared it. One consequence remains to be checked: a caller that shows every result message to the user would now display a second notice next to the toast. I still keep the toast, because dropping it would take feedback away from the user whenever a caller shows nothing itself.

Some comments become false and have to follow the behaviour. The description of onResult says that success is true only when the share SDK reports onSuccess, which no longer holds once a copied link also counts. It should name both cases, and list a missing link among the failures. The note on the order of checks in doShare needs the supported-type check as its last item, which finally makes its promise about network requests hold for unknown types too. The parameter description for the callback can say which outcomes arrive through it.

A null callback stays legal. The new method tests for it before each report, in the same way as the neighbouring branches, so a request without a callback still copies the link and shows the toast. The lookup before the request does the same. The copy-link comparison itself remains on the integer value, and the non-copy branch still hands startShare the same five arguments, so sharing to a supported platform runs as it does today.

A test should pin down four things with a recording callback. A copy-link share with a link gives exactly one call, true with "复制成功", and the clipboard helper receives that link. One with an empty or null link gives exactly one call, false with "分享链接为空", and the clipboard helper is never touched. An unmatched non-negative type gives exactly one false and no call to getShareInfo. A supported platform type still reaches the SDK with its matching constant. Counting the calls matters as much as checking their values, because the fault being fixed is a missing call.

@@ -55,8 +55,9 @@
      */
     public interface ShareResultCallback {
         /**
-         * success is true only when the share SDK reports onSuccess. Failures, cancels, missing
-         * client apps and validation errors all arrive with false and a readable message.
+         * success is true only when the share SDK reports onSuccess or, for the copy-link type,
+         * when the link has been copied to the clipboard. Failures, cancels, missing client apps,
+         * a missing link and validation errors all arrive with false and a readable message.
          */
         void onResult(boolean success, String message);
     }
@@ -68,11 +69,12 @@
      * @param id 分享的数据ID
      * @param dataType 分享数据类型 (可以是ShareDataTypeEmums枚举值或整数值type)
      * @param shareType 分享到的平台类型 (可以是ShareTypeEmums枚举值或整数值type)
-     * @param callback 结果回调
+     * @param callback 结果回调（校验失败、复制链接、SDK分享的结果都通过它返回）
      */
     public void doShare(Activity activity, String id, Object dataType, Object shareType, ShareResultCallback callback) {
-        // Checks run in the order activity, id, data type, share type. The first failure reports
-        // false and returns, so invalid input never triggers a network request.
+        // Checks run in the order activity, id, data type, share type, and finally whether the
+        // share type is a supported one. The first failure reports false and returns, so invalid
+        // input never triggers a network request.
         if (activity == null) {
             LogUtils.e(TAG, "分享失败：activity为null");
             if (callback != null) {
@@ -108,6 +110,17 @@
             LogUtils.e(TAG, "分享失败：无效的分享类型: " + shareType);
             if (callback != null) {
                 callback.onResult(false, "无效的分享类型");
+            }
+            return;
+        }
+        
+        // A type that matches no ShareTypeEmums constant can never be shared, so it is reported
+        // here instead of after the share info has been fetched.
+        ShareTypeEmums shareTypeEmum = resolveShareTypeEmums(shareTypeValue);
+        if (shareTypeEmum == null) {
+            LogUtils.e(TAG, "分享失败：不支持的分享类型: " + shareTypeValue);
+            if (callback != null) {
+                callback.onResult(false, "不支持的分享类型");
             }
             return;
         }
@@ -127,24 +140,12 @@
                         if (data != null && data.getInfo() != null) {
                             ShareBean shareBean = data.getInfo();
                             LogUtils.d(TAG, "获取分享信息成功，开始分享");
-                            // The copy-link type is handled locally: share_url goes to the
-                            // clipboard and a toast is shown, without mapping to an enum or
-                            // calling the share SDK.
+                            // The copy-link type is handled locally, without calling the share
+                            // SDK; copyShareLink reports its own result through the callback.
                             if(shareTypeValue== ShareTypeEmums.COPYLINK.getType()){
-                                BaseAppUtils.copyContentToClipboard(shareBean.getShare_url());
-                                ToastUtil.show("复制成功");
+                                copyShareLink(shareBean, callback);
                             }else{
-                                // Any other value must match a ShareTypeEmums constant. A
-                                // non-negative value that matches none is reported as unsupported.
-                                ShareTypeEmums shareTypeEmum = resolveShareTypeEmums(shareTypeValue);
-                                if (shareTypeEmum == null) {
-                                    LogUtils.e(TAG, "分享失败：不支持的分享类型: " + shareTypeValue);
-                                    if (callback != null) {
-                                        callback.onResult(false, "不支持的分享类型");
-                                    }
-                                    return;
-                                }
-                                // 根据shareType转换为ShareTypeEmums并执行分享
+                                // 请求前已转换为ShareTypeEmums，直接执行分享
                                 startShare(activity, shareBean, shareTypeEmum, shareTypeValue, callback);
                             }
                         } else {
@@ -251,6 +252,32 @@
             // The decoded image is a local file, so the fallback flag is false.
             activity.runOnUiThread(() -> startShareImage(activity, shareSource, shareTypeEmum, shareTypeValue, false, callback));
         }).start();
+    }
+    
+    /**
+     * 复制分享链接到剪贴板，并回调结果
+     * 
+     * @param shareBean 分享内容
+     * @param callback 结果回调
+     */
+    private void copyShareLink(ShareBean shareBean, ShareResultCallback callback) {
+        String shareUrl = shareBean.getShare_url();
+        // Without a link there is nothing to copy, so the clipboard stays untouched and no success
+        // toast is shown.
+        if (TextUtils.isEmpty(shareUrl)) {
+            LogUtils.e(TAG, "复制链接失败：分享链接为空");
+            if (callback != null) {
+                callback.onResult(false, "分享链接为空");
+            }
+            return;
+        }
+
+        BaseAppUtils.copyContentToClipboard(shareUrl);
+        ToastUtil.show("复制成功");
+        LogUtils.d(TAG, "复制链接成功");
+        if (callback != null) {
+            callback.onResult(true, "复制成功");
+        }
     }
     
     /**
